Every dated row in the announcement details list carries its own date label, so several announcements from one day repeat the same label. Neither the label nor the time shows a year, so last year's announcement reads like this year's. Show the date label only on the first row of each run of announcements from the same day, reading 今天 or 昨天 where that applies. When an announcement is from another year, include the year in both its time and its plain date label. Announcements without a create time still show neither text and must not split a day. List order stays as it is.

Today a row with a create time always fills two views. The time view gets the pattern MM/dd HH:mm, the date view gets MM月dd日, and both are set visible without looking at any other row. The date view is therefore not really a label for a day; it is a second copy of what the time view already says in its first half. When three announcements go out on one day, the same date label stands three times in a row.

The second weakness is in the patterns themselves. Neither contains a year, so an entry created on 5 March 2023 at 14:07 and one created on 5 March 2024 at 14:07 both give 03/05 14:07 and 03月05日. In a list that can be extended with older entries, the reader has no way to tell the two apart. For announcements, where a deadline or an event may hang on the date, that is misleading and not just untidy.

I want the date view to act as a day heading: shown on the first row of a run that shares a calendar day, and hidden on the rows that follow. The decision for a row needs only the row itself and the nearest dated entry above it. If there is no dated entry above, the row opens a day and shows the heading.

I could work out the headings once, when the list is set or extended, and keep them in a parallel list. The file argues against that. getData hands out the live backing list and promises that changes made through it appear at the next redraw, so a precomputed result would go stale as soon as somebody removed or inserted an entry that way. Working it out while the row is bound keeps that promise without asking anything new of callers.

Another route would be separate heading rows with their own view type. That would change getCount and shift every position, and the detail list screen already relies on getCount together with getData. A click handler there probably maps positions to entries as well. Reusing the date view that each row already has leaves positions and counts alone, and needs no new layout.

Entries with a create time of 0 need a decision. They already hide both views, and that branch stays as it is. The question is what they do to their neighbours. If an undated entry sits between two entries of 10 March, comparing only with the row directly above would have nothing to compare against and would probably repeat the heading. I therefore walk upwards past undated entries until a dated one turns up. The walk normally ends after one step, and is long only behind a long stretch of undated entries.

For the wording, a heading for the current day reads 今天 and one for the day before reads 昨天; everything else keeps MM月dd日, or yyyy年MM月dd日 when the year differs from the current one. The time view follows the same year rule with yyyy/MM/dd HH:mm. Because the time view always keeps the month and day, a relative heading loses no information. A reader who scrolls into the middle of a long day, with its heading off screen, can still see which day a row belongs to.

Take 10 March 2024 as the current day and four entries in this order: 10 March 09:30, 10 March 08:00, 9 March 18:00 and 5 March 2023 14:07. The present lines give the date labels 03月10日, 03月10日, 03月09日 and 03月05日, with the last time reading 03/05 14:07. With the new behaviour the first row shows 今天, the second shows no heading, the third shows 昨天 and the fourth shows 2023年03月05日 with the time 2023/03/05 14:07. The times of the first three rows remain 03/10 09:30, 03/10 08:00 and 03/09 18:00.

The turn of the year is the case most easily got wrong. With 1 January 2024 as the current day, an entry from 31 December 2023 at 22:15 should be headed 昨天 while its time reads 2023/12/31 22:15. So yesterday has to come from stepping a calendar back by one day, not from subtracting one from the day number and comparing within a year. Stepping the calendar also behaves on days that are not 24 hours long, which subtracting a fixed number of milliseconds would not. The same-day test has to compare the year as well as the day of the year, or 5 March 2023 and 5 March 2025 would fall together when they stand next to each other.

There is a calendar field on the adapter that looks tempting for this. I leave it alone. It is created once with the adapter, so it keeps the time zone of that moment, while each new SimpleDateFormat picks up the default zone when it is made. If the zone changed while the screen was open, headings and times could disagree. It is also package-private, so moving it about as scratch space could surprise another class. Fresh calendars per bind match the way the formatters are already created, and the current moment is read once per row so that the heading and the time use the same idea of now.

Recycling matters more than before. A row that arrives with a visible heading may now be reused for an entry that should have none, so the dated branch has to set the date view's visibility both ways. I use GONE for the hidden case, because that is what the undated branch already does to the same view. The layout therefore already meets rows without it, though the look of a dated row without a heading, and the room for a time text with a year, should still be checked on a device.

Appending needs no special code. The first appended entry looks upwards into the existing list like any other, so when it shares a day with the last dated entry it simply continues under that heading. Both setAnnouncements and appendAnnouncements already call notifyDataSetChanged, so neighbouring rows are bound again. I do not sort anything: if a caller supplies days out of order, a day that comes back later gets its heading again, which describes the list honestly. The comments on these methods should say so, since order now has a visible effect.

One limit remains: 今天 and 昨天 are worked out when a row is bound, so a screen left open across midnight keeps the old words until its rows are drawn again. A timer to correct that would be out of proportion here, and the time text beside the heading still gives the exact day.

A test should build its entries relative to the current time and read the two text views from getView. It should pin a shared day with one heading, an undated entry in the middle of a day, a change of day, an entry from another year with the year in both texts, and a row recycled from a headed position to an unheaded one and back. An entry added through getData before a redraw is worth a case too, since that is the reason for deciding at bind time. The turn of the year depends on the current date, so it would need the clock to be controlled, or a manual check with the device date set to 1 January.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Announcement entries to detail rows showing the title, the description, an
- * optional image and the create time in two formats. The list can be swapped with setAnnouncements
+ * optional image and the create time. The first row of each run of entries from the same day also
+ * shows a day heading. The list can be swapped with setAnnouncements
  * or extended with appendAnnouncements, and each change triggers a redraw. getData exposes the
  * same list the rows are built from. Rows are recycled through an AnnouncementViewHolder kept as
  * the view tag.
@@ -31,6 +32,16 @@
  *
  */
 public class AnnouncementAdapter extends BaseAdapter {
+    // Patterns for entries of the current year, and their counterparts for any other year.
+    private static final String TIME_PATTERN = "MM/dd HH:mm";
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String DAY_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+
+    // Headings that replace the plain date for the two most recent days.
+    private static final String HEADING_TODAY = "今天";
+    private static final String HEADING_YESTERDAY = "昨天";
+
     Calendar calendar = Calendar.getInstance();
 
     private Context context;
@@ -64,12 +75,16 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it appear at the next
-     * redraw.
+     * redraw. Day headings are worked out while a row is bound, so they follow such changes too.
      */
     public List<Announcement> getData() {
         return announcements;
     }
 
+    /**
+     * The list is shown in the order given and is not sorted. A day whose entries are not next to
+     * each other therefore gets a heading for each separate run.
+     */
     public void setAnnouncements(List<Announcement> announcements) {
         this.announcements = announcements;
         notifyDataSetChanged();
@@ -79,6 +94,7 @@
     /**
      * addAll runs on the current list, so the list given to the constructor or to setAnnouncements
      * must accept additions; an unmodifiable list throws UnsupportedOperationException here.
+     * Added entries that continue the day of the last dated entry stay under its heading.
      */
     public void appendAnnouncements(List<Announcement> announcements) {
         this.announcements.addAll(announcements);
@@ -116,19 +132,26 @@
 
         // A create time of 0 hides both time views. Any other value is read as milliseconds since
         // the epoch and formatted in the default time zone; for example, 5 March at 14:07 gives
-        // 03/05 14:07 and 03月05日.
+        // 03/05 14:07 under the heading 03月05日 in the same year, and 2015/03/05 14:07 under
+        // 2015年03月05日 when it lies in another year, here 2015.
         if (announcement.getCreateTime() != 0) {
             Date date = new Date(announcement.getCreateTime());
-            // A new SimpleDateFormat is created for each row and each pattern, so no formatter
+            Calendar created = toCalendar(announcement.getCreateTime());
+            Calendar now = Calendar.getInstance();
+            // A new SimpleDateFormat is created for each text that is formatted, so no formatter
             // instance is shared between calls.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    isSameYear(created, now) ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR);
             String time = simpleDateFormat.format(date);
             viewHolder.time.setVisibility(View.VISIBLE);
             viewHolder.time.setText(time);
-            simpleDateFormat = new SimpleDateFormat("MM月dd日");
-            String shortDate = simpleDateFormat.format(date);
-            viewHolder.date.setVisibility(View.VISIBLE);
-            viewHolder.date.setText(shortDate);
+            // Set both ways, because a recycled row may arrive with or without its heading.
+            if (startsNewDay(position, created)) {
+                viewHolder.date.setVisibility(View.VISIBLE);
+                viewHolder.date.setText(formatDayHeading(created, now));
+            } else {
+                viewHolder.date.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.time.setVisibility(View.GONE);
             viewHolder.date.setVisibility(View.GONE);
@@ -136,6 +159,49 @@
         viewHolder.title.setText(announcement.getTitle());
         viewHolder.description.setText(announcement.getDescribeMsg());
         return convertView;
+    }
+
+    /**
+     * Tells whether the nearest dated entry above the position falls on another day, or there is
+     * none. Entries without a create time are passed over, so they do not split a day.
+     */
+    private boolean startsNewDay(int position, Calendar created) {
+        for (int i = position - 1; i >= 0; i--) {
+            long previousTime = announcements.get(i).getCreateTime();
+            if (previousTime != 0) {
+                return !isSameDay(toCalendar(previousTime), created);
+            }
+        }
+        return true;
+    }
+
+    private String formatDayHeading(Calendar created, Calendar now) {
+        if (isSameDay(created, now)) {
+            return HEADING_TODAY;
+        }
+        // Stepping the calendar back also gives the right day across a change of year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return HEADING_YESTERDAY;
+        }
+        String pattern = isSameYear(created, now) ? DAY_PATTERN : DAY_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern).format(created.getTime());
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(millis);
+        return result;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -146,6 +212,7 @@
         TextView title;
         TextView description;
         TextView time;
+        // Day heading, visible only on the first row of a day.
         TextView date;
         LinearLayout shadowLayout;
     }
